mergeParams gives wrong results when one side holds a single value and the other holds a list under the same key. If the current parameter is a single value and the other parameters list only different values, the key disappears anyway. If the current parameter is a list and the other side names a single element, the whole list is lost. In both cases, filters that nobody asked to remove silently vanish from the search. Only the named values should go, and a single value that survives should stay a single value. Two single values should behave as they do now.

mergeParams takes the entries of other out of a copy of the current parameters. What it does for a key depends on the shape of the two values: a list in other is subtracted from the current list, a null in other is ignored, and anything else in other removes the key outright. That works when both sides use lists, but a parameter can also hold a bare value, and the mixed combinations are where the function goes wrong.

The first faulty combination is a single current value against a list in other. The present code reads the current value with `as? List<*>`, which yields null for a bare value. mergedList is then null as well, so the code takes the branch that removes the key. Nothing ever checks whether the bare value occurs in the other list. With "a" as the current value and ["b"] in other, the key is gone, although "b" has nothing to do with "a".

The second faulty combination is the reverse. With [1, 2, 3] as the current value and a bare 2 in other, the when expression falls through to its else branch and removes the key, so 1 and 3 are lost too. If other held [2] instead, the same call would leave [1, 3]. The result should not depend on whether a lone element happens to be wrapped in a list.

extractWatchFilter already treats the two shapes as equivalent. It wraps a non-list value in a list for both "watchTypes" and "accessoryTypes", so that either shape gives its first element. This tells me that both shapes are expected in these parameters, and that a bare value is meant to count as a list of one. mergeParams should follow the same rule. I therefore put the rule into one small private helper, asValueList, which returns a list as it is, wraps any other non-null value, and returns null for null.

In mergeParams I read the current value once and, when it is a list, pass the entry from other through the helper before the when expression. A bare 2 becomes [2] and goes through the existing subtraction, which leaves [1, 3] for the example above. In the list branch the current value goes through the helper too, so "a" becomes ["a"], and subtracting ["b"] leaves ["a"]. Since something remains, the key survives.

The surviving value must not change its shape, though. Writing the subtraction result back would turn "a" into ["a"], and code that reads the parameter as a plain value would probably fail on that. A single value can only be kept whole or removed, so I write the result back only when the current value was a list. Otherwise the entry already sitting in the mutable copy is correct and I leave it alone.

I considered wrapping both sides unconditionally, which would look more uniform. It would also change what happens when both values are single: today a current "a" and a "b" in other remove the key, because the else branch never compares them. For a setting that holds only one value, a caller may well use that to clear it, whatever the value is. I keep that behaviour and say so in the function's documentation and next to the else branch, which now handles only this case and the case where the key has no current value.

A few edge cases follow from the helper. A null in other stays null even when the current value is a list, so it is still ignored. A key that is missing or null on the current side gives null from the helper, and removing it has the same effect as before. An empty list in other used to remove a single current value and now leaves it in place, which is right because it names nothing to take out. Elements are still compared by equality, so the number 2 does not match the string "2". The accessoryType extraction accepts either form, but aligning the comparison with that is a separate question, and I leave it out.

Using the helper in extractWatchFilter means the rule exists only once, and the results there should not change. A list is passed through, a bare value is wrapped, and null short-circuits the chain. The cast to a list of strings stays for watchType. For accessoryType the helper already returns a list of Any?, so the extra cast there has no purpose, and the conversion of the first element to an Int is the same expression as before.

Tests should pin down the mixed shapes in both directions. A current "a" with ["b"] must stay exactly "a", and with ["a", "b"] it must lose its key. A current [1, 2, 3] with a bare 2 must give [1, 3], and with a bare 4 it must keep all three elements. One more case should confirm that two different single values still remove the key, and another that a null in other changes nothing for a current list.

@@ -34,24 +34,12 @@
     // A single non-list value is wrapped in a list, so both shapes give their first element. A
     // missing key gives null.
     return SearchTypeParams(
-        watchType = (this["watchTypes"].let { value ->
-            if (value is List<*>) {
-                value
-            } else if (value != null) {
-                listOf(value)
-            } else {
-                null
-            }
-        }?.convert<List<*>, List<String>>()?.firstOrNull()),
-        accessoryType = (this["accessoryTypes"].let { value ->
-            if (value is List<*>) {
-                value
-            } else if (value != null) {
-                listOf(value)
-            } else {
-                null
-            }
-        }?.convert<List<*>, List<Any?>>()?.firstOrNull()?.let { (it as? Number)?.toInt() ?: it.toString().toIntOrNull() })
+        watchType = this["watchTypes"].asValueList()
+            ?.convert<List<*>, List<String>>()
+            ?.firstOrNull(),
+        accessoryType = this["accessoryTypes"].asValueList()
+            ?.firstOrNull()
+            ?.let { (it as? Number)?.toInt() ?: it.toString().toIntOrNull() }
     )
 
 }
@@ -69,22 +57,27 @@
  * Creates a new SearchParameters object from the current map with the entries of [other] taken out.
  *
  * For list values, the elements of [other] are removed from the current list; the key is dropped
- * when nothing remains or the current value is not a list.
- * Any other non-null value in [other] removes the key, null values are ignored.
+ * when nothing remains. If only one side is a list, the single value on the other side counts as a
+ * list of one. A single current value that remains is kept as it is, not as a list.
+ * Two single values are not compared: any non-null value in [other] removes the key. Null values
+ * in [other] are ignored.
  */
 fun SearchParameters.mergeParams(other: SearchParameters): SearchParameters {
     val original = toMutableMap()
     for (key in other.keys) {
-        when (val otherEntry = other[key]) {
+        val current = original[key]
+        // Against a current list, a single value in other only takes out that one element.
+        val otherEntry = if (current is List<*>) other[key].asValueList() else other[key]
+        when (otherEntry) {
             is List<*> -> {
-                val originalList = (original[key] as? List<*>)
                 // minus drops every occurrence of each element in the other list. Example: [1, 2,
                 // 3] minus [2] keeps [1, 3]; minus [1, 2, 3] leaves nothing, so the key goes.
-                val mergedList = originalList?.minus(otherEntry)?.toList()?.takeIf { it.isNotEmpty() }
-                if (mergedList != null) {
+                val mergedList = current.asValueList()?.minus(otherEntry)?.toList()?.takeIf { it.isNotEmpty() }
+                if (mergedList == null) {
+                    original.remove(key)
+                } else if (current is List<*>) {
+                    // A single current value that remains is already in place and keeps its shape.
                     original[key] = mergedList
-                } else {
-                    original.remove(key)
                 }
             }
 
@@ -92,12 +85,23 @@
             null -> {
             }
 
+            // The current value is not a list here either, so the key goes without a comparison.
             else -> {
                 original.remove(key)
             }
         }
     }
     return SearchParameters((original + EmptySearchParameters).toPersistentMap())
+}
+
+/**
+ * The parameter value as a list: a list is returned as it is, a single value is wrapped in a list
+ * of one, and null stays null.
+ */
+private fun Any?.asValueList(): List<Any?>? = when (this) {
+    null -> null
+    is List<*> -> this
+    else -> listOf(this)
 }
 
 /** The value as the type that the caller reads it as; throws ClassCastException for another type. */
